The publish menu on the customer trend screen is harder to maintain than it should be. Its picture, voice and topic options each repeat the same click handling, the code that shows the menu is written twice with the same offsets, and an option is tied to the screen it opens only by a bare 1, 2 or 3. Changing how an option behaves, or adding one, means keeping several copies in step by hand. Please remove that repetition and make the post types readable, with no change in what users see or what is sent.

The publish menu is built the first time it is needed, and its initEvent wires three options: tv_pub_pic, tv_pub_voice and tv_pub_topic. Each gets its own anonymous View.OnClickListener, and the three bodies differ in one thing only, the number passed to handlePublishType. Everything else, including the dismissal of the popup right afterwards, is repeated. The comment explaining why the menu closes before the server check has answered sits in the picture listener alone, so somebody reading the voice or topic listener misses it.

The numbers are the second awkward spot. The listeners pass 1, 2 and 3, and the switch in handlePublishType matches 1, 2 and 3 to ReleaseTrendActivity, AudioRecordActivity and ChooseTopicActivity. Short comments beside the cases say what each number means, but nothing says so where the menu passes them. A wrong digit there compiles happily and opens the wrong editor. The third spot is the display call: both branches of the null check end in the same showBashOfAnchor call with mTvRelease, layoutGravity, -120 and 25, so moving the menu means changing two lines identically.

I want one small method that takes the content view, an option's view id and a post type, and attaches the shared behaviour. The initEvent body then becomes three lines that read as a table of option and type. I put the method on the activity and not inside the anonymous CommonPopupWindow subclass, because both things it touches, handlePublishType and the popupWindow field, belong to the activity. A lambda suits it, since the class already uses lambdas for its simple listeners. The explanation of the early dismissal moves there and so covers all three options.

For the types I prefer three private int constants with the values 1, 2 and 3. An enum would be the tidier type in isolation, but handlePublishType takes an int that serves the server check, so an enum would need a conversion and bring more code than it saves. A loop over an array of ids and types is also possible, but for three options it hides the pairing that I want to make obvious. The constants are compile-time values, so they are legal case labels and the switch keeps its shape.

The timing of popupWindow deserves care. The initEvent method probably runs from the CommonPopupWindow constructor, which means the activity's field can still be null while the listeners are being attached. The present listeners are safe because they read the field only on a click, when the assignment has finished. The shared method has to keep that property, so it reads popupWindow inside the lambda and does not take the popup as a parameter or copy it into a local beforehand.

Take a tap on the voice option. Today the listener calls handlePublishType(2) and dismisses the popup, and if the response code is 0, case 2 starts AudioRecordActivity. With the new lines the option is bound with PUBLISH_TYPE_VOICE, which is 2, so the same call happens first, the same dismissal follows, and the case labelled with that constant starts the same activity. A type outside the three, such as 4, matches no case before or after.

Now take two taps on the release button. On the first, popupWindow is null, so the popup is built, layoutGravity is set to a LayoutGravity of 129, and the menu is shown with offsets -120 and 25. On the second, the build is skipped and today the else branch makes the identical call. Once the call follows the if block, both taps reach it, and layoutGravity is always set by then. The comment that mentions the else branch would become false, so it has to be reworded.

Nothing outside the class should notice. The customer info screen opens this activity through an Intent, and the generated view binding classes refer to it by name; neither depends on these private members. A test worth having would tap each option and check that it asks for type 1, 2 or 3 respectively and closes the menu, then open the menu twice and check that the second opening reuses the same popup.

@@ -55,6 +55,11 @@
  * must stay public and non-final.
  */
 public class CustomerTrendActivity extends SimpleActivity {
+
+    // Post types offered by the publish menu and understood by handlePublishType.
+    private static final int PUBLISH_TYPE_PICTURE = 1;
+    private static final int PUBLISH_TYPE_VOICE = 2;
+    private static final int PUBLISH_TYPE_TOPIC = 3;
 
     @BindView(R.id.iv_return)
     public ImageView mIvReturn;
@@ -201,13 +206,13 @@
                     public void onNext(HttpResponse<Object> response) {
                         if (response.getCode() == 0)
                             switch (type) {
-                                case 1://图片
+                                case PUBLISH_TYPE_PICTURE://图片
                                     startActivity(new Intent(activity, ReleaseTrendActivity.class));
                                     break;
-                                case 2://声音
+                                case PUBLISH_TYPE_VOICE://声音
                                     startActivity(new Intent(activity, AudioRecordActivity.class));
                                     break;
-                                case 3://话题
+                                case PUBLISH_TYPE_TOPIC://话题
                                     startActivity(new Intent(activity, ChooseTopicActivity.class));
                                     break;
                             }
@@ -217,6 +222,15 @@
                 }));
     }
 
+
+    // Each option starts the server check and closes the menu at once; the check's result arrives
+    // later in handlePublishType.
+    private void bindPublishOption(View contentView, int viewId, int type) {
+        contentView.findViewById(viewId).setOnClickListener(v -> {
+            handlePublishType(type);
+            popupWindow.getPopupWindow().dismiss();
+        });
+    }
 
     /**
      * Starts the spinner and resets the cursor to 0. The spinner stops in showTrendList, or in
@@ -340,38 +354,15 @@
                 @Override
                 public void initEvent() {
                     View contentView = getContentView();
-                    contentView.findViewById(R.id.tv_pub_pic).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            handlePublishType(1);
-                            // Each option starts the server check and closes the menu at once; the
-                            // check's result arrives later in handlePublishType.
-                            popupWindow.getPopupWindow().dismiss();
-                        }
-                    });
-                    contentView.findViewById(R.id.tv_pub_voice).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            handlePublishType(2);
-                            popupWindow.getPopupWindow().dismiss();
-                        }
-                    });
-                    contentView.findViewById(R.id.tv_pub_topic).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            handlePublishType(3);
-                            popupWindow.getPopupWindow().dismiss();
-                        }
-                    });
+                    bindPublishOption(contentView, R.id.tv_pub_pic, PUBLISH_TYPE_PICTURE);
+                    bindPublishOption(contentView, R.id.tv_pub_voice, PUBLISH_TYPE_VOICE);
+                    bindPublishOption(contentView, R.id.tv_pub_topic, PUBLISH_TYPE_TOPIC);
                 }
             }.setAnimationStyle(R.style.popwin_anim_scale);
-            // layoutGravity is assigned only when the popup is first built, and the else branch
-            // relies on it being set.
+            // layoutGravity is assigned only when the popup is first built; later taps reuse it.
             layoutGravity = new CommonPopupWindow.LayoutGravity(129);
-            popupWindow.showBashOfAnchor(mTvRelease, layoutGravity, -120, 25);
-        } else {
-            popupWindow.showBashOfAnchor(mTvRelease, layoutGravity, -120, 25);
-        }
+        }
+        popupWindow.showBashOfAnchor(mTvRelease, layoutGravity, -120, 25);
     }
 
 
